The per-interface cache hands out a method definition for any Method it is given. A method from an unrelated interface, a method declared on Object, or a static helper on the interface is silently turned into a definition and stored under that interface's host and service name. This mixes one service's metadata with another's and lets stray entries pile up.

The cache should accept only methods the service interface really exposes, including inherited and default ones. Anything else should fail with a clear IllegalArgumentException, and nothing should be stored for it. Callers also need a way to ask whether a method belongs to the interface before they request its definition.

Today a RestMethodCache is built from a service interface class. The constructor reads the class's ServiceHost value and ServiceName name, then throws away the class reference. getMethodDefinition takes any Method and calls computeIfAbsent on methodCache, which builds a new RestMethodDefinition(this, k) for any key it has not seen before. Because the cache no longer knows which interface it came from, it has nothing to check a Method against. Any reflective method passed in gets a definition tied to this cache's host and service name.

That is the gap. A caller holding the cache for one interface can pass a Method from another interface and get back a definition that reports the wrong host. Passing a method declared on Object, such as hashCode, or a static utility method on the interface works the same way. Each such call also adds a permanent entry to methodCache. Under the current design methodCache has no size bound, so growth is only limited if its keys stay within one interface's methods.

The first step is to keep the class. I want a public final field serviceInterface, matching the existing public final annotationValue and annotationName, plus a getter like the other two. The constructor sets it after both annotation checks pass. Setting it before or after the throws makes no difference to callers, because a constructor that throws produces no object. The failure paths, and the rule that ServiceHost is checked and reported first, stay exactly as they are.

Next I need a public check, declaresMethod(Method), so callers can test membership without catching exceptions. A proxy handler is the kind of caller that might want to route Object methods elsewhere. The rule reads the method's declaring class. It rejects the method if that class is Object or if the method is static. Otherwise it accepts the method when declaringClass.isAssignableFrom(serviceInterface) holds, which means the method is declared on the interface itself or on one of its supertypes.

I am choosing isAssignableFrom over comparing against the declared methods of serviceInterface for a specific reason. getDeclaredMethods leaves out methods inherited from super-interfaces, and a service interface that extends a shared base should still work. I also considered matching against getMethods(). That would need an array scan or a set built in the constructor, and Method equality across different Class objects is subtle. The declaring-class test is cheap, needs no state beyond the stored class, and is exact about ownership.

Object needs its own rule because Object.class.isAssignableFrom of any interface is true, so the hierarchy test alone would accept toString and hashCode. Static interface methods pass the hierarchy test too, but they can never be invoked through a proxy and are not service operations. Default methods are instance methods declared on the interface, so they stay accepted. A RestMethodDefinition may or may not care about them, but rejecting them would be a behaviour change nobody asked for.

getMethodDefinition calls declaresMethod before computeIfAbsent and throws IllegalArgumentException when the method does not belong. The message names the method, its declaring class and the service interface. Because the throw happens before computeIfAbsent, nothing is stored for a rejected method, and a later call with a valid method is unaffected. I am deliberately not adding a null guard. Today a null method ends in a NullPointerException from ConcurrentHashMap. With the new check it ends in a NullPointerException from getDeclaringClass, which is the same exception type, so callers see no difference.

Here are two examples. Take the cache for ThingsService and its get method, declared on ThingsService and not static. Today the call returns a fresh definition once and then the same instance, and with the new code it does exactly the same. So the assertSame check on two getMethodDefinition calls still holds. Now pass Object.class.getMethod("hashCode") to the same cache. Today it builds a RestMethodDefinition for hashCode and stores it. With the new code it throws IllegalArgumentException with the message "Method 'hashCode' declared by java.lang.Object is not a service method of " followed by the interface's binary name and a final period. methodCache stays without that key.

Other edge cases follow directly from the rule. Suppose a method is declared on a sub-interface Sub of ThingsService and passed to ThingsService's cache. Sub.isAssignableFrom(ThingsService) is false, so it is rejected, which is right because ThingsService does not expose it. A method on a base interface that ThingsService extends is accepted. After the 10K wipe in forClass, a rebuilt cache gets its own serviceInterface from the class it is rebuilt for, so nothing stale leaks across. The class-level comment and the getMethodDefinition javadoc must now say that lookups check ownership and that foreign methods throw, or they will read as if any method is accepted. The class needs java.lang.reflect.Modifier for the static check, which is a new import.

The existing checks should all still hold. forClass returns the same instance twice, getAnnotationName returns "Things", both MissingRequiredAnnotationException cases still throw, and a failed class still leaves no entry in CACHE. New tests should cover several things. getServiceInterface on the ThingsService cache should be ThingsService.class. declaresMethod should be true for get and false for Object's hashCode. getMethodDefinition with a method from an unrelated interface should throw IllegalArgumentException and leave methodCache without that key. If the test fixtures include a super-interface, one of its methods should be accepted.

This keeps the change on the cache's own responsibility, tying definitions to the interface whose annotations they carry. It does not touch how RestMethodDefinition is built or how the class-level map is bounded.

@@ -2,14 +2,17 @@
  * Keeps one cache per service interface class, holding its required host and service name
  * annotation values. Each cache also holds a RestMethodDefinition per interface method, built
  * lazily. Callers go through forClass, which reads and checks the annotations once per class, then
- * call getMethodDefinition for each method. Both levels are concurrent maps, so lookups may come
- * from several threads.
+ * call getMethodDefinition for each method. Each cache remembers its service interface and only
+ * builds definitions for methods that interface exposes, so a foreign, static or Object method is
+ * rejected instead of being stored under the wrong host and service name. Both levels are
+ * concurrent maps, so lookups may come from several threads.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.azure.core.implementation.http.rest.MissingRequiredAnnotationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,11 @@
     public final Map<Method, RestMethodDefinition> methodCache = new ConcurrentHashMap<>();
     public final String annotationValue;
     public final String annotationName;
+
+    /**
+     * The service interface this cache was built from; only its methods get definitions.
+     */
+    public final Class<?> serviceInterface;
 
     /**
      * Returns the cached {@code RestMethodCache} for the provided {@code classType}, creating it if needed.
@@ -74,6 +82,7 @@
             throw new MissingRequiredAnnotationException(ServiceName.class, classType);
         }
         this.annotationName = proxyAnnotation.name();
+        this.serviceInterface = classType;
     }
 
     /**
@@ -97,14 +106,51 @@
     }
 
     /**
+     * Gets the service interface this cache was created for.
+     *
+     * @return The service interface class.
+     */
+
+    public Class<?> getServiceInterface() {
+        return serviceInterface;
+    }
+
+    /**
+     * Checks whether the given {@link Method} is a service method of this cache's interface: a
+     * non-static method declared on the interface or one of its super-interfaces. Methods declared
+     * on {@link Object} are never service methods.
+     *
+     * @param method Method to check.
+     * @return Whether a {@code RestMethodDefinition} may be created for the {@code method}.
+     */
+
+    public boolean declaresMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass == Object.class || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        return declaringClass.isAssignableFrom(serviceInterface);
+    }
+
+    /**
      * Returns the {@code RestMethodDefinition} for the given {@link Method}, creating and caching it
      * on first use.
      *
      * @param method Method from the service interface.
      * @return The {@code RestMethodDefinition} for the {@code method}.
+     * @throws IllegalArgumentException If the {@code method} is not a service method of this cache's
+     *                                  interface, as decided by {@link #declaresMethod(Method)}.
      */
 
     public RestMethodDefinition getMethodDefinition(Method method) {
+        // Reject methods the interface does not expose before touching the map, so nothing is
+        // stored for them.
+        if (!declaresMethod(method)) {
+            throw new IllegalArgumentException("Method '" + method.getName() + "' declared by "
+                + method.getDeclaringClass().getName() + " is not a service method of "
+                + serviceInterface.getName() + ".");
+        }
+
         // Each definition is built once per Method with this cache passed in, and later calls for
         // the same Method reuse it.
         return methodCache.computeIfAbsent(method, k -> new RestMethodDefinition(this, k));
